AutoGrayButtonView throws away whatever alpha or color filter the app has put on a button's background. The first press or enable change wipes a tint for good, and a half-transparent background becomes fully opaque as soon as the button is enabled. Themed buttons therefore lose their look after one touch.

The background's own alpha and color filter should survive every state change. Graying and dimming should act on top of them, so a tinted button presses to a gray of its tint and a translucent one dims further when disabled. A pressed button should never stay dimmed from an earlier disabled state. The background may report itself as translucent.

The wrapper around the background currently expresses the button's state by writing to itself. In onStateChange it calls setColorFilter and setAlpha on the LayerDrawable, and that class forwards both to the drawable it holds. These are the same two properties an app uses to tint or fade a background, so there is one slot for two owners, and the state logic writes last every time.

The loss is permanent, because nothing remembers the earlier value. Suppose an app calls setColorFilter on the button's background with a red tint. On press, the enabled-and-pressed branch replaces the tint with the gray matrix filter. On release, the last branch calls setColorFilter(null), and the button shows its untinted artwork from then on. Disabling has the same effect, since that branch also passes null.

Alpha behaves the same way. Take a background whose own alpha is 128. In the plain enabled state the code calls setAlpha(enabledAlpha), which is 255, so the background turns opaque. When disabled it gets exactly 100, whatever it had before. There is a smaller flaw next to it: the pressed branch sets no alpha at all. If the button goes straight from disabled to enabled and pressed, the alpha of 100 from the disabled branch is still there and the gray is drawn dimmed.

One way out is to override setAlpha and setColorFilter in the wrapper, remember what the caller asked for, and merge it with the state. Alpha could be multiplied that way, but two color filters are harder: there is no general way to combine an arbitrary filter with the gray matrix on the older platforms this kind of code probably has to support. It would also miss values set on the inner drawable before it was wrapped. I prefer to stop touching those properties and apply the state to the finished picture.

So the wrapper gets its own Paint, statePaint, holding only the look of the current state: the gray filter when enabled and pressed, otherwise no filter, and an alpha of enabledAlpha or disabledAlpha. In draw, when the paint has either a filter or an alpha below 255, the layer is rendered offscreen through saveLayer with that paint and then restored. When it has neither, the call goes straight to super.draw, so the ordinary resting button pays nothing for an offscreen buffer. Before any state arrives, a fresh Paint is opaque and unfiltered, which also takes the direct route.

With the same inputs the results now differ as wanted. The background at alpha 128 stays at 128 while enabled, and when disabled it comes out at roughly 128 times 100 over 255, about 50. A fully opaque background still ends up at 100 when disabled, so the common case looks as it does now. The red-tinted button is rendered red first and grayed afterwards, and it is red again on release because its filter was never replaced. Since alpha is now chosen from enabled alone, a pressed button is always at enabledAlpha, whatever state came before.

I keep the mutate call even though the state logic no longer writes to the wrapped drawable. Drawables loaded from one resource share their state, and an app that tints the background after the button has received its state benefits today from that call having separated them. Dropping it could let one button's tint leak to another, and now that tints last, that would be more visible than before. Its reason changes, so it deserves a comment. The invalidateSelf call also matters more: the wrapped drawable may see no change of its own when the state changes, yet the overlay has to be redrawn.

Opacity needs attention. The wrapped drawable no longer becomes translucent when the button is disabled, so an opaque bitmap would go on reporting itself as opaque while being drawn at 100. A view that believes this may skip painting what lies behind it. I could answer according to the current state, but the view probably reads the opacity when the background is installed and not on each state change, so a changing answer could go stale. Always returning PixelFormat.TRANSLUCENT is the safe choice, at the cost of a missed optimization.

For the offscreen layer I pass the drawable's bounds explicitly. That keeps the buffer to the size of the background, and I would not rely on every older canvas treating missing bounds alike. The consequence is that artwork painting outside its bounds would be cut off while pressed or disabled. Backgrounds should not do that, but it is worth a look on a device. I use the saveLayer form with Canvas.ALL_SAVE_FLAG because the shorter one without flags needs a newer platform. The protected fields disabledAlpha and enabledAlpha keep their names, values and role, so a subclass that sets them still steers the look.

Tests should render the background into a bitmap and compare pixels. One should tint it, go through press and release, and expect the tint back. One should give it alpha 128 and check that it is unchanged when enabled and about 50 when disabled. A third should go directly from disabled to enabled and pressed and expect full strength, and a last one should confirm that an opaque, untinted background still gives 100 when disabled.

@@ -1,14 +1,19 @@
 /*
  * Button that wraps every background drawable it is given, so the background follows the button's
  * state. While pressed and enabled it is drawn gray-scaled, when disabled it is drawn at reduced
- * alpha, and otherwise at full alpha.
+ * alpha, and otherwise just as it is. Both looks are laid over the background's own alpha and
+ * color filter, which are never changed here.
  */
 package ir.lansatia.plug_in;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -24,7 +29,7 @@
 	@Override
 	public void setBackgroundDrawable(Drawable aDrawable){
 		// Each drawable passed here is wrapped in a single-layer AutoGrayDrawable before the base
-		// class stores it.
+		// class stores it. An alpha or color filter it already carries is kept.
 		super.setBackgroundDrawable(
 				new AutoGrayDrawable(aDrawable));
 	}
@@ -34,6 +39,10 @@
 				0xffcccccc, 0x00000001);
 		protected int disabledAlpha = 100;
 		protected int enabledAlpha = 255;
+
+		// Look of the current state only. draw() lays it over the finished layer, so the alpha and
+		// color filter of the layer itself belong to the caller.
+		private final Paint statePaint = new Paint();
 
 		public AutoGrayDrawable(Drawable aDrawable){
 			super(new Drawable[]{ aDrawable });
@@ -64,19 +73,16 @@
 				}
 			}
 
+			// Keeps an alpha or color filter that a caller sets on this background away from other
+			// drawables loaded from the same resource.
 			mutate();
 			if(enabled && pressed){
-				ColorMatrixColorFilter newFilter
-						= new ColorMatrixColorFilter(
-						createGrayMatrix());
-				setColorFilter(newFilter);
-			} else if(!enabled){
-				setColorFilter(null);
-				setAlpha(disabledAlpha);
+				statePaint.setColorFilter(
+						new ColorMatrixColorFilter(createGrayMatrix()));
 			} else{
-				setColorFilter(null);
-				setAlpha(enabledAlpha);
+				statePaint.setColorFilter(null);
 			}
+			statePaint.setAlpha(enabled ? enabledAlpha : disabledAlpha);
 
 			invalidateSelf();
 			return(super.onStateChange(aStateOfViewArray));
@@ -86,5 +92,30 @@
 		public boolean isStateful(){
 			return(true);
 		}
+
+		@Override
+		public void draw(Canvas aCanvas){
+			if(statePaint.getColorFilter() == null && statePaint.getAlpha() == 255){
+				// Nothing to lay over the background, so no offscreen layer is needed.
+				super.draw(aCanvas);
+				return;
+			}
+
+			Rect bounds = getBounds();
+			int saveCount = aCanvas.saveLayer(
+					bounds.left, bounds.top, bounds.right, bounds.bottom,
+					statePaint, Canvas.ALL_SAVE_FLAG);
+			super.draw(aCanvas);
+			aCanvas.restoreToCount(saveCount);
+		}
+
+		/**
+		 * Always translucent: the layer does not know about the alpha that draw() adds, and a view
+		 * may ask only once, before the button is disabled.
+		 */
+		@Override
+		public int getOpacity(){
+			return(PixelFormat.TRANSLUCENT);
+		}
 	}
 }
